When the tracking client has not been set up yet, sendEvent still gives the event to Firebase first. Only after that does it fail on the missing client. The two sinks then disagree: Firebase counts an event that the tracking backend never receives, and a caller who retries after the client appears sends Firebase the same event twice.

Sending should be all-or-nothing with respect to the client. If the client is missing, the call should fail before any sink receives the event, with the same exception as today. When the client is present, both sinks should get exactly what they get now.

The two sink paths should also be easier to follow separately.

Today sendEvent is one long method that does three things in sequence. It writes the dry-run line through the Logger from getTracker. It builds and enqueues a LogEventTask2 on the Firebase measurement service. Then it reads SyncLauncher.client and, if that is null, calls Objects2.throwUninitialized("client") followed by throw null. Only when the client exists does it build a TrackingEvent and call client.track.

The existing comment states the consequence plainly: a null client ends the call with an exception after Firebase has already been given the event. The check on the client simply sits after the Firebase enqueue.

Nothing about the Firebase step depends on the client, so there is no reason for the check to come that late. Moving the lookup of SyncLauncher.client ahead of the Firebase block fixes the ordering. The thrown exception stays the same, because the same throwUninitialized("client") call still raises it, with the same name.

While the ordering moves, the method is also hard to read. It carries two parallel sets of locals for the same table: name and dataList for Firebase, samplePath and opFrequencies for tracking. I want each sink to live in its own private method that takes the event name and the data array. sendEvent then reads as log, resolve client, hand to Firebase, hand to tracking. The client lookup becomes a small requireClient helper that either returns a non-null TrackingClient or throws. That puts the comment about the static SyncLauncher.client, as opposed to the settings field, next to the one line it describes.

I considered a different route: keep a single method and wrap the Firebase step so it is undone when the client is missing. An enqueued LogEventTask2 cannot be taken back through anything this class holds, so that does not work. I also considered catching the failure and silently dropping the tracking half. That would change what callers see, because they get an exception today. Checking first is the only option that keeps the exception and removes the partial delivery.

The helpers should keep the per-sink copying that the header comment promises. The Firebase helper still takes a copy of the data array, nulls it when it is empty, and builds the Bundle through Preconditions.toBundle from a further copy. The tracking helper still makes its own copy and hands a further copy to PaymentOptionStatement.toMap before wrapping the result in a LinkedHashMap. Neither helper hands out table.data itself. Both can be static, since neither reads instance state: the Firebase instance comes from AnalyticsHolder.firebaseAnalytics and the client from the static SyncLauncher.client.

Truncation stays Firebase-only. The Firebase helper still calls LayoutDirectionInfo.truncate(40, name), while the tracking helper assigns the name it is given straight to eventType. sendEvent passes the untruncated table.name to both, so the TrackingEvent keeps the full name as before. I need to rewrite the comment that says "the TrackingEvent below keeps the full table.name", because the TrackingEvent is no longer below it. The header comment also gains a sentence saying the client is resolved before either sink receives anything.

Some behaviour stays as it is. The dry-run log still comes first, so a call with a null client still writes its log line before failing. That matches today, where the log also came before everything else. If the Firebase enqueue itself throws, the tracking call is still skipped, exactly as now, since the order of the two sinks does not change. One small difference: with a null client, AnalyticsHolder.firebaseAnalytics.getValue() is no longer called, so the Firebase lazy holder is not forced by a failing call. I do not expect anything to rely on that side effect.

Take a table named "order_paid" with an empty data array, while SyncLauncher.client is still null. Today the log line is written and a LogEventTask2 with eventName "order_paid" and a null bundle is enqueued. Then the uninitialized-client exception escapes. After the rework, the log line is written, the same exception escapes, and no LogEventTask2 is enqueued at all.

Now take the same call with a client set and a name longer than 40 characters. Both before and after, Firebase receives the name cut by truncate(40, …), and the TrackingEvent carries the full name with eventProperties built from the data.

Callers are unaffected in signature. getTracker, settings, updateUser and the constructor are untouched, so code that fetches the Logger through getTracker, reads settings, or calls updateUser(null) still compiles and behaves the same. sendEvent keeps its public final signature. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the new ordering. With SyncLauncher.client null, sendEvent must throw and the measurement service must have received no LogEventTask2. With a client set, exactly one task is enqueued, its name truncated to the 40-character limit and its bundle null for an empty data array. The client receives one TrackingEvent with the full name. A further case should check that mutating table.data after the call does not change the Bundle or the eventProperties map, which confirms that the per-sink copies survived the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Reports app events to two sinks at once: sendEvent logs the event through a lazily built Logger,
- * hands it to Firebase Analytics as a queued LogEventTask2, then sends it to a TrackingClient as a
- * TrackingEvent. Each sink builds its payload from its own copy of the event's data array.
+ * resolves the TrackingClient, hands the event to Firebase Analytics as a queued LogEventTask2,
+ * then sends it to the TrackingClient as a TrackingEvent. The client is resolved before either
+ * sink receives the event, so a missing client fails the call without a partial delivery. Each
+ * sink builds its payload from its own copy of the event's data array.
  * updateUser keeps the current merchant id and owner flag in instance fields that sendEvent does
  * not read.
  */
@@ -58,15 +60,31 @@
         if (level <= 0) {
             tracker.log(2, tracker.getTag(), "[DryRun " + false + "]sendEvent: " + table, null);
         }
+        // Resolve the tracking client before either sink sees the event, so a missing client
+        // fails the call without leaving Firebase with an event the TrackingClient never gets.
+        TrackingClient client = requireClient();
+        logToFirebase(table.name, table.data);
+        sendToTracking(client, table.name, table.data);
+    }
+
+    private static TrackingClient requireClient() {
+        // The client comes from the static SyncLauncher.client, not from the settings field.
+        TrackingClient client = SyncLauncher.client;
+        if (client == null) {
+            Objects2.throwUninitialized("client");
+            throw null;
+        }
+        return client;
+    }
+
+    private static void logToFirebase(String name, LastChannel[] dataList) {
         Mutex analyticsLazy = AnalyticsHolder.firebaseAnalytics;
-        String name = table.name;
-        LastChannel[] dataList = table.data;
         // Firebase gets a copy of the data array, and the bundle is built from a further copy, so
-        // neither step hands out table.data itself.
+        // neither step hands out the caller's array itself.
         LastChannel[] dataCopy = Arrays.copyOf(dataList, dataList.length);
         FirebaseAnalytics analytics = (FirebaseAnalytics) analyticsLazy.getValue();
-        // Only the Firebase name goes through truncate with a limit of 40; the TrackingEvent below
-        // keeps the full table.name.
+        // Only the Firebase name goes through truncate with a limit of 40; sendToTracking keeps
+        // the full name.
         String eventName = LayoutDirectionInfo.truncate(40, name);
         // An event without parameters is logged with a null bundle
         if (dataCopy.length == 0) {
@@ -75,20 +93,14 @@
         Bundle params = dataCopy != null ? Preconditions.toBundle(Arrays.copyOf(dataCopy, dataCopy.length)) : null;
         AppMeasurementService measurement = analytics.a;
         measurement.enqueue(new LogEventTask2(measurement, null, eventName, params, false));
-        String samplePath = table.name;
-        LastChannel[] opFrequencies = table.data;
-        LastChannel[] fieldFilters = Arrays.copyOf(opFrequencies, opFrequencies.length);
-        // The client comes from the static SyncLauncher.client, not from the settings field; a
-        // null client ends the call with an exception after Firebase has already been given the
-        // event.
-        TrackingClient client = SyncLauncher.client;
-        if (client == null) {
-            Objects2.throwUninitialized("client");
-            throw null;
-        }
+    }
+
+    private static void sendToTracking(TrackingClient client, String eventType, LastChannel[] dataList) {
+        // The tracking sink builds its properties from its own copy of the data array.
+        LastChannel[] fieldFilters = Arrays.copyOf(dataList, dataList.length);
         Map ops = PaymentOptionStatement.toMap(Arrays.copyOf(fieldFilters, fieldFilters.length));
         TrackingEvent openReq = new TrackingEvent();
-        openReq.eventType = samplePath;
+        openReq.eventType = eventType;
         openReq.eventProperties = new LinkedHashMap<>(ops);
         client.track(openReq);
     }
